The like button on the joke list can be tapped again and again. Every tap adds one to the count and sends another like request, so a few quick taps inflate the number and send several requests for the same item. Nothing on the row shows that an item has already been liked. A failed request takes back only one of those steps. Each item should be likable once. Its row should show that it is liked and ignore taps while the request is still open. A failure should put both the count and the button back as they were.

Today the like listener in onBindViewHolder reads the item at the bound position and raises its like number by one. It then calls notifyDataSetChanged and sends a like request through SJiecaoApi, with the id turned into a string. The success and cache callbacks do nothing. The error callback lowers the captured item's count by one and redraws the whole list again. Nothing records that the item was liked, and nothing stops the next tap. The row looks the same before and after a like, apart from the number.

Take an item with a like count of 0, which shows as empty text. Two quick taps under the present code make the count 2 and send two requests. If both requests fail, each error callback takes off one and the count ends at 0 again. If only the second one fails, the item shows 1 while the server may have recorded one like or two, depending on how it treats repeats. In either case the user was able to like the same thing twice from one screen. The intended behaviour is clearly one like per item.

What is needed is a small amount of like state per item, owned by the adapter. The Jiecao entity lives in another module, and I only know its getters and setLikeNumber. So I would rather not add a field there. Instead the adapter keeps two sets of keys. One holds the items liked through it, and the other holds the items whose request has been sent but not answered. The key is the id as a string, made the same way the present code already builds it for the request. So the value sent to the server does not change.

Keying by id rather than by object or position matters here. The fragment rebuilds its list from network and cache responses (onResponse and onCacheResponse), and those probably bring new Jiecao objects for the same items. A set of object references would forget the liked state after every refresh. A set of positions would point at the wrong rows once the order changes. With the id, a refreshed row for an item liked earlier still binds as liked.

Binding gets a small helper that sets the like view's state. The view is selected when the key is in the liked set, and enabled unless the key is in the pending set. A disabled TextView delivers no clicks, so while a request is open the button is inert at the view level as well. Whether selection changes the look depends on the like drawable in the item layout reacting to the selected state. That still has to be checked, but setSelected does no harm if it does not.

The tap logic moves out of the anonymous listener into its own method that takes the item. It returns at once if the key is already liked or pending. That covers a second tap that lands before the row has been rebound. Otherwise it marks the key liked and pending, raises the count on the item, and redraws that item's row. Then it sends the request with the same id string as before.

On success the key leaves the pending set and the row is redrawn, so the button is enabled again. The row stays selected, and later taps return early because the key stays in the liked set. The cache callback stays empty as before, since the count was already raised. On error the key leaves both sets, the count on the captured item drops by one as it does today, and the row is redrawn. The user ends up where they started and can try again.

The same two taps now give a different result. The first tap moves the count from 0 to 1 and sends one request. The second tap either hits a disabled view or returns early, so the count stays at 1 and no second request goes out. If that request fails, the count returns to 0, which shows as empty text, and the button is neither selected nor disabled.

I am also replacing notifyDataSetChanged with a redraw of the single row. A helper walks the list and compares keys, then calls notifyItemChanged for the first match. The walk happens when the helper runs, not with the position from bind time. If the fragment has swapped or reordered the list while the request was in flight, the right row is still found. If the item is gone, nothing is redrawn. Redrawing one row also avoids rebinding every visible row, and so reloading every visible picture, on each like.

For the rollback I keep decrementing the object captured at bind time rather than the one now in the list. If the list was refreshed in the meantime, the new object carries the server's own count, which never included the failed like. Lowering that one would be wrong, while lowering the stale captured one is harmless. For that reason the bind-time local becomes final and the listener uses it directly. That also makes the increment and the rollback act on the same object, which they did not strictly do before.

The other option the code suggests is to keep the listener as it is and add a boolean guard field. A single flag would block likes on every row while one request is open. It would also not survive a refresh or say which item was liked, so per-item keys are the better fit. Another option is to leave notifyDataSetChanged in place. It would work, but it keeps the full-list redraw for what is a one-row change.

Some edge cases to note. The liked set lives only as long as the adapter, so after the fragment is recreated an item can be liked again from this screen. Whether the server accepts a repeat is its own business, and the request format does not change. Volley delivers callbacks on the main thread by default, so the sets are touched from one thread only and plain HashSets are enough. Comment and share are not affected, and neither are the zero-as-empty count text and the picture logic.

The file header's description of the like tap and the comment inside the listener no longer hold once this is in place. Both need rewording to cover one like per item, the pending state and the rollback of the liked mark. The new fields and helpers get short comments in the file's style, and the new code needs imports for HashSet and Set.

A test should pin down several things. Two taps on one item give one request and a count one higher. An error restores the count and makes the item likable again, and a success keeps it liked. A list replaced with fresh objects carrying the same ids still binds those rows as liked. A response that arrives after the item has left the list redraws nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Jiecao items to RecyclerView rows that show text, comment and like counts, and
- * an optional picture. A like tap raises the count at once and sends a like request through
- * SJiecaoApi; if that request fails, the count is rolled back. Comment and share taps go to the
+ * an optional picture. Each item can be liked once while the adapter lives: a like tap raises the
+ * count at once, marks the row as liked and sends a like request through SJiecaoApi; the like
+ * button stays disabled until the request is answered, and further taps on a liked item are
+ * ignored. If the request fails, the count and the liked mark are rolled back. Comment and share
+ * taps go to the
  * host's CallBack. Pictures are sized to the content width and loaded through the shared
  * TImageLoader, and each image view's tag records the URL that recycled row last showed.
  */
@@ -28,7 +31,9 @@
 import com.to8to.api.network.TDataResult;
 import com.to8to.api.network.TFormResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SJiecaoAdapter extends RecyclerView.Adapter<SJiecaoAdapter.ViewHolder> {
 
@@ -40,6 +45,15 @@
     private List<Jiecao> jiecaoList;
     private Context mContext;
     private  CallBack callBack;
+    /**
+     * Keys of items liked through this adapter. Kept by id, so the state survives a refreshed
+     * list that holds new Jiecao objects for the same items.
+     */
+    private final Set<String> likedKeys = new HashSet<String>();
+    /**
+     * Keys of items whose like request has been sent but not yet answered.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
     /**
      * Looks up the row's child views once per inflated row; the share button is hidden for every
      * row here.
@@ -85,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Jiecao jiecao = jiecaoList.get(position);
+        final Jiecao jiecao = jiecaoList.get(position);
         // A count of 0 shows as empty text rather than "0"; other counts are shown as their
         // decimal string.
         if (jiecao.getCommentNumber() == 0) {
@@ -100,33 +114,11 @@
         }
 
         holder.txt_content.setText(jiecaoList.get(position).getContent());
+        bindLikeState(holder, jiecao);
         holder.txt_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the count and redraws before the request is sent, so the tap shows at
-                // once.
-                jiecaoList.get(position).setLikeNumber(jiecaoList.get(position).getLikeNumber()+1);
-                notifyDataSetChanged();
-                // The item's id is sent as a string; success and cache replies need no change,
-                // since the count was already raised.
-                new SJiecaoApi().like(jiecaoList.get(position).getId()+"", new TFormResponse<String>() {
-                    @Override
-                    public void onResponse(TDataResult<String> result) {
-
-                    }
-
-                    @Override
-                    public void onCacheResponse(TDataResult<String> result) {
-
-                    }
-
-                    // The server did not record the like, so the local count drops back.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        jiecao.setLikeNumber(jiecao.getLikeNumber() - 1);
-                        notifyDataSetChanged();
-                    }
-                });
+                like(jiecao);
             }
         });
         // Comment and share taps pass the item at this position to the host, which decides what to
@@ -167,6 +159,79 @@
     }
 
     /**
+     * Marks a row's like button: selected once the item has been liked here, and disabled while
+     * its like request is still open.
+     */
+    private void bindLikeState(ViewHolder holder, Jiecao jiecao) {
+        String key = keyOf(jiecao);
+        holder.txt_like.setSelected(likedKeys.contains(key));
+        holder.txt_like.setEnabled(!pendingKeys.contains(key));
+    }
+
+    /**
+     * Likes the item once. Raises its count and redraws its row before the request is sent, so
+     * the tap shows at once. Taps on an item that is already liked, or whose request is still
+     * open, are ignored, so quick repeated taps send one request and add one to the count.
+     */
+    private void like(final Jiecao jiecao) {
+        final String key = keyOf(jiecao);
+        if (likedKeys.contains(key) || pendingKeys.contains(key)) {
+            return;
+        }
+        likedKeys.add(key);
+        pendingKeys.add(key);
+        jiecao.setLikeNumber(jiecao.getLikeNumber() + 1);
+        refreshItem(key);
+        // The item's id is sent as a string; a cache reply needs no change, since the count was
+        // already raised.
+        new SJiecaoApi().like(key, new TFormResponse<String>() {
+            @Override
+            public void onResponse(TDataResult<String> result) {
+                // The server recorded the like; the item stays liked and the button is enabled
+                // again, though further taps are ignored.
+                pendingKeys.remove(key);
+                refreshItem(key);
+            }
+
+            @Override
+            public void onCacheResponse(TDataResult<String> result) {
+
+            }
+
+            // The server did not record the like, so the local count drops back and the item can
+            // be liked again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingKeys.remove(key);
+                likedKeys.remove(key);
+                jiecao.setLikeNumber(jiecao.getLikeNumber() - 1);
+                refreshItem(key);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the item with this key. The row is looked up by id when this is
+     * called, since the list may have been refreshed or reordered since the tap; if the item is
+     * no longer in the list, nothing is redrawn.
+     */
+    private void refreshItem(String key) {
+        for (int i = 0; i < jiecaoList.size(); i++) {
+            if (key.equals(keyOf(jiecaoList.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item's id as a string, the same form the like request sends.
+     */
+    private static String keyOf(Jiecao jiecao) {
+        return jiecao.getId() + "";
+    }
+
+    /**
      * Shared loader from TParameterFactory, assigned in the constructor.
      */
     TImageLoader imageLoader;
